When the storybook page 5 activity is recreated, for example after rotating the device while narration is playing, the narration goes back to the first word. The reader hears the opening of the page again and the highlighting starts over. The page should continue the narration from where it was, with the word that was last highlighted shown in colour straight away, not plain text until the next word comes up. If narration is turned off, nothing should change. Paging between screens and tapping the story box should behave as they do now.

Highlighting on this page is driven by `timer`, a counter of elapsed narration in milliseconds that the runnable advances in 100 ms steps. It is not read from the player. The field comment says it only advances while playing and returns to 0 on completion. Nothing saves it in the instance state, and `onCreate` just runs `UiInitializer.InitializeUI(this)` and `setupKaraoke()`. So a recreated activity gets a fresh player and counter, and `onResume` then starts narration from the beginning. On a rotation halfway through the page, the reader hears it all again.

What needs to survive recreation is a single number, so the instance-state bundle is the natural place for it. I will override `onSaveInstanceState` and store `timer` under a key held in a new constant, but only when `mp` is non-null. With narration off there is no player and no counter worth keeping. In `onCreate`, after `setupKaraoke()` has built the player and the highlight map, I will check for a saved bundle and a non-null `mp` and restore the position. Doing it there means the restored position is in place before `onResume` calls `startOrResumeMediaPlayerWithSubtitles`, as it also would be in `onRestoreInstanceState`, which runs before `onResume`. That call starts the player from wherever it was sought to and posts the runnable, which carries on from the restored counter.

I considered saving `mp.getCurrentPosition()` instead. The map only has keys on the 100 ms grid, though, and the runnable looks entries up by exact key. A raw player position such as 2537 would never match anything. So I save the counter and make the player follow it: the restore snaps the value down to a multiple of 100 and calls `mp.seekTo(timer)`. The player and the counter then start out aligned, just as they do at 0 today. `MediaPlayer.create` hands back a prepared player, so seeking right after setup is valid.

The display needs separate handling. Ticks with no map entry leave the last highlight on screen, so after a restore the text would show no highlight until the next key arrived, which can be many ticks away. The restore therefore walks back from `timer` in steps of 100 to 0 and shows the first entry it finds. That is exactly what the runnable would have put on screen at that moment.

Some edge cases follow. A saved 0 walks back only to key 0, which has no entry, so the text is left alone and playback starts as it does now. A value outside the clip, meaning negative or at or past `mp.getDuration()`, is reset to 0 instead of seeking beyond the end. The counter can run slightly ahead of the audio, and completion is what normally resets it. If narration was on when the state was saved but is off now, `mp` is null and the restore is skipped. If the language changed in between, the map is rebuilt for the current language and the lookup simply uses those keys.

For example, in English with `timer` saved at 2500: today the page reopens and narration starts again at 0 ms. With the change, the counter stays at 2500 and the player seeks to 2500. The walk back checks 2500, 2400 and so on, finds the 2000 entry and shows that word highlighted. The next tick lands on 2500, and the 2900 entry follows in step with the audio. A saved 3050 cannot come from the runnable, but it would snap to 3000 and show the 3000 entry.

Two comments have to be updated. The `timer` field comment gains a sentence saying the value is saved and restored. The `onResume` comment should say that after a recreation narration continues from the restored point and does not start from the opening. The tap listener, `onPause` and `onDestroy` need nothing new. Pausing still stops the tick chain, and starting still posts a single chain.

A test should recreate the activity with a bundle holding, say, 2500 and narration on. It should then check that the player's position is near 2500 after resume, that the text shows the 2000 highlight, and that a bundle with the key but narration off leaves the static text untouched.

@@ -40,9 +40,11 @@
 	SpannableString displayText;
 	/**
 	 * Elapsed narration time in ms, counted by the runnable rather than read from the player; it
-	 * only advances while playing and returns to 0 on completion.
+	 * only advances while playing and returns to 0 on completion. It is saved with the instance
+	 * state so a recreated page picks the narration up where it stopped.
 	 */
 	int timer;
+	static final String STATE_NARRATION_TIMER = "narrationTimer";
 
 	Runnable karaokeRunnable = new Runnable() {
 
@@ -69,6 +71,11 @@
 
 		UiInitializer.InitializeUI(this);
 		setupKaraoke();
+		// After a rotation or other recreation, continue from the saved point instead of the
+		// start. mp is null when narration is off, and then there is nothing to restore.
+		if (savedInstanceState != null && mp != null) {
+			restoreNarrationPosition(savedInstanceState.getInt(STATE_NARRATION_TIMER, 0));
+		}
 	}
 
 	@Override
@@ -84,10 +91,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the counter is kept; the player is rebuilt by setupKaraoke and sought to it.
+		if (mp != null) {
+			outState.putInt(STATE_NARRATION_TIMER, timer);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// onResume also follows onCreate, so narration starts by itself when the page first opens.
+		// onResume also follows onCreate, so narration starts by itself when the page first opens,
+		// or continues from the restored position after a recreation.
 		if (mp != null) {
 			startOrResumeMediaPlayerWithSubtitles();
 		}
@@ -177,6 +195,24 @@
 		// and skip highlights.
 		karaokeHandler.removeCallbacks(karaokeRunnable);
 		karaokeHandler.post(karaokeRunnable);
+	}
+
+	// Moves the player and the counter to the saved time and shows the highlight that was last
+	// due at or before it, since the next map entry may be several ticks away.
+	void restoreNarrationPosition(int savedTimer) {
+		// The map keys are multiples of 100, so the counter is kept on that grid.
+		timer = savedTimer - savedTimer % 100;
+		if (timer < 0 || timer >= mp.getDuration()) {
+			timer = 0;
+		}
+		mp.seekTo(timer);
+		for (int t = timer; t >= 0; t -= 100) {
+			SpannableString saved = highlight.get(t);
+			if (saved != null) {
+				storyText.setText(saved);
+				break;
+			}
+		}
 	}
 
 	// Maps playback time (ms) to the story text with the word spoken at that time highlighted.
